A tip screen can show only one shelf of related books, always under the single title given when the controller is created. A tip that relates to several groups of books, such as easy reads and longer stories, has to mix them in one row with one heading, so readers cannot tell the groups apart.

Let a screen also supply any number of titled groups of books. Each group gets its own shelf and heading, below the existing one and in the order given. Groups without books show nothing. Screens that pass only a book list must keep working exactly as they do now.

The content state reads exactly one entry from the data map. `addRelatedBooksRow` checks for `TIP_BOOKS_KEY`, casts the value to a list of `Book`, and builds one `HorizontalScrollableShelf_` if the list is not empty. Two things in that model tie it to a single shelf: the heading comes from the controller's `title` property, and the id is the literal "books-for-you". A caller with two groups of books therefore has no way to say so, because the map has no place for a second list and the controller has no place for a second heading.

Repeating the present block for a second list would not be enough on its own. Epoxy uses model ids to match models between builds and expects them to be unique, so two shelves that both carry "books-for-you" would clash. Each shelf needs its own id as well as its own heading and books. That is why I want a small type, `BooksSection`, which holds a `key`, a `title` and the `books`, and a second data key, `TIP_SECTIONS_KEY`, under which a caller passes a list of these sections.

I considered a map from heading to books instead of a new type. It would be shorter, and its keys would be unique by construction, but the shelf id would then depend on display text. A translated or reworded heading would look to Epoxy like a different shelf. A separate `key` keeps identity apart from wording. I also considered changing what `TIP_BOOKS_KEY` holds, but both the tip completion and the tip detail activities pass their related books under that key together with `CONTENT_UI`. Its meaning has to stay as it is, so the sections go under a key of their own and neither activity needs to change.

The work splits into two steps. `collectSections` turns the data map into a list of `BooksSection`: first the plain book list under the controller's `title`, then the caller's sections in their given order. `addRelatedBooksRows` goes through that list and adds one shelf per section. Treating the plain list as just another section means that there is one shelf-building block for both inputs, and the two kinds of shelf cannot drift apart in their configuration. The existing `books.isNotEmpty()` check now runs once per section, so an empty group produces neither a heading nor an empty row.

The plain list keeps the id "books-for-you", now held in `RELATED_SHELF_ID`. For the caller's sections I put that value and a hyphen in front of `key`. Without the prefix, a caller who happened to choose "books-for-you" as a key would collide with the plain list. With it, that key becomes "books-for-you-books-for-you", which is odd but distinct. Two sections with the same `key` would still share an id. I state in the comment on `BooksSection` that keys must differ, because silently dropping one of the sections would hide a caller's mistake and lose books from the screen.

Take a map that holds three books under `TIP_BOOKS_KEY`, with the controller title "Related books". The present code adds one shelf with id "books-for-you", that title and those three books. The new code collects one section with the same id, title and list, so the resulting shelf has the same id, heading and books.

Now add two sections to that map: key "easy", titled "Easy reads", with two books, and key "long", titled "Longer stories", with an empty list. The present code never reads the second entry and still adds only the "Related books" shelf. The new code adds that shelf first, then one with id "books-for-you-easy" and heading "Easy reads", and nothing for "long". If the map holds only the sections, the present code adds no shelf at all, while the new code shows "Easy reads" alone.

Some limits stay. Both casts are unchecked for the element type, so a list of the wrong objects fails only when an element is used, and the comment there now covers both. Clicks in every shelf still report `RelatedBooks`, so the listener cannot tell from the `Shelf` value which section a click came from. That seems right to me, since all of these books are related to the tip. A book that appears both in the plain list and in a section is shown twice, because the grouping belongs to the caller.

A test should pin down that a map with only `TIP_BOOKS_KEY` yields exactly one shelf with id "books-for-you" and the controller's title. It should also check that sections follow the plain list in the given order with their own headings, that an empty section adds no row, that sections work when the plain list is absent, and that a section keyed "books-for-you" gets an id different from the plain shelf's. The comments that describe a single shelf have to change too, including the one that says what `title` is used for.

@@ -1,7 +1,7 @@
 /*
- * Shows the books linked to a tip as a single horizontally scrolling shelf. buildModels sends
- * CONTENT_UI to addRelatedBooksRow and passes every other state to the base class. A
- * ScrollableBooksAdapter built from the book list is handed to the shelf model, and the adapter
+ * Shows the books linked to a tip as horizontally scrolling shelves, one per section. buildModels
+ * sends CONTENT_UI to addRelatedBooksRows and passes every other state to the base class. A
+ * ScrollableBooksAdapter built from a section's books goes to its shelf model, and the adapter
  * and the shelf share the same listener and Shelf value.
  */
 package org.calvavex.readtokids.application.ui.epoxy.controller
@@ -18,8 +18,8 @@
 import org.calvavex.readtokids.application.ui.epoxy.model.ScrollableBooksAdapter
 
 /**
- * title is used as the shelf heading. imageLoader is shared between the adapter and the shelf
- * model.
+ * title is the heading of the plain book list; every further section brings its own. imageLoader
+ * is shared between the adapters and the shelf models.
  */
 class TipBooksEpoxyController(
         context: Context,
@@ -31,14 +31,34 @@
 ) : AbstractEpoxyController(context, manager, listener) {
 
     /**
-     * No row is added when the key is missing or the list is empty, so CONTENT_UI can end up with
+     * Lists the shelves to show: the plain book list under the controller's title, then the
+     * caller's sections in the order given. A missing key contributes nothing.
+     */
+    private fun collectSections(data: MutableMap<String, Any>): List<BooksSection> {
+        val sections = mutableListOf<BooksSection>()
+        // Both casts are unchecked for the element type, so a list of other objects would fail
+        // only when an element is used.
+        if (data.containsKey(TIP_BOOKS_KEY)) {
+            val books = data[TIP_BOOKS_KEY] as List<Book>
+            sections.add(BooksSection(RELATED_SHELF_ID, title, books))
+        }
+        if (data.containsKey(TIP_SECTIONS_KEY)) {
+            val extraSections = data[TIP_SECTIONS_KEY] as List<BooksSection>
+            // The prefix keeps a caller's key from matching the id of the plain book list.
+            extraSections.mapTo(sections) {
+                BooksSection("$RELATED_SHELF_ID-${it.key}", it.title, it.books)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Adds one row per section. A section without books gets no row, so CONTENT_UI can end up with
      * no models at all.
      */
-    private fun addRelatedBooksRow(data: MutableMap<String, Any>) {
-        if (data.containsKey(TIP_BOOKS_KEY)) {
-            // The cast is unchecked for the element type, so a list of other objects would fail
-            // only when a book is read.
-            val books = data[TIP_BOOKS_KEY] as List<Book>
+    private fun addRelatedBooksRows(data: MutableMap<String, Any>) {
+        for (section in collectSections(data)) {
+            val books = section.books
             if (books.isNotEmpty()) {
                 // The same Shelf value goes to both the adapter and the model, so clicks on any
                 // book report RelatedBooks.
@@ -56,8 +76,8 @@
                 // The span override makes the shelf fill every column. The more button is hidden
                 // because the whole list is already shown.
                 add(HorizontalScrollableShelf_()
-                            .id("books-for-you")
-                            .title(title)
+                            .id(section.key)
+                            .title(section.title)
                             .context(context.applicationContext)
                             .imageLoader(imageLoader)
                             .clickListener(listener)
@@ -73,12 +93,21 @@
 
     override fun buildModels(data: MutableMap<String, Any>, modelType: Int) {
         when (modelType) {
-            CONTENT_UI -> addRelatedBooksRow(data)
+            CONTENT_UI -> addRelatedBooksRows(data)
             else -> super.buildModels(data, modelType)
         }
     }
 
+    /**
+     * A group of books with its own heading. The keys of the sections passed together must differ,
+     * because the shelf ids are derived from them.
+     */
+    class BooksSection(val key: String, val title: String, val books: List<Book>)
+
     companion object {
         const val TIP_BOOKS_KEY = "tip.books.key"
+        // Holds a List<BooksSection>, shown below the books of TIP_BOOKS_KEY.
+        const val TIP_SECTIONS_KEY = "tip.sections.key"
+        private const val RELATED_SHELF_ID = "books-for-you"
     }
 }
